The WAF cloud access config builder takes the listener port only as text. A caller holding the port as a number has to turn it into a string first, and `port(443)` does not compile. Callers should be able to pass a numeric port straight to the builder and get the same stored value as the string form. The value should still reach the provider as text.

Today the port field is an `Output<String>`, and the builder offers two ways to set it: `port(Output<String>)` and `port(String)`. The string overload wraps its argument with `Output.of` and delegates. A comment in that overload says it plainly: there is no int overload for port, so `port(80)` does not compile and `port("80")` is required. The two Integer-coded fields, `defenceMode` and `lostAssociationFromAlb`, take an int literal directly. So the one field that is most naturally a number is also the one that rejects numbers. Every caller building these configs, including the lists that feed `cloudAccessConfigs`, has to supply the port as text.

The stored type has to stay `Output<String>`. The `@Import(name = "port")` field is what gets serialised to the provider, and changing it to Integer would change what the server receives. It would also change the `port()` getter that readers already depend on. The fix therefore belongs only in the builder: one more plain-value overload, `port(Integer)`, that produces the decimal text and hands it to the existing `port(String)` path. I also considered an `Output<Integer>` overload, but it would have the same erasure as `port(Output<String>)` and cannot coexist with it. A caller with an `Output<Integer>` can still `applyValue` to a string themselves.

Null needs care. A plain `String.valueOf(port)` on a null Integer would store the literal text "null". `Integer.toString(port)` would throw while unboxing. Both differ from what `port((String) null)` does today, which is wrap null with `Output.of`. So I map a null Integer to a null String and call the string overload. The conditional `port == null ? null : Integer.toString(port)` has static type String, so overload resolution picks `port(String)` and not the new method. Adding the overload does not make any existing call ambiguous. A bare `port(null)` was already ambiguous between the Output and String overloads, and `port("80")` and `port(Output.of("80"))` resolve exactly as before.

No range check is added. The class deliberately stores values as given, and the field docs note the same for the Integer codes. So `port(0)` stores "0" and `port(-1)` stores "-1", left for the provider to judge. The comment above the port field claims a caller with an int must convert it first, and the comment inside `port(String)` claims `port(80)` does not compile. Both become false and need rewording.

Examples. Today `port(443)` is a compile error and `port("443")` stores `Output.of("443")`. Afterwards `port(443)` stores `Output.of("443")`, so `port()` returns an Optional holding an Output of "443", identical to the string call. `port((Integer) null)` ends up as `Output.of((String) null)`, the same as `port((String) null)`. A test should pin exactly these cases: numeric and string forms yield equal resolved values, a null Integer behaves like a null String, and a later `port("80")` call still overwrites an earlier `port(443)`.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * The port is text, not a number. A caller with an int must convert it first, e.g. "443".
+     * The port is text, not a number. The builder also accepts an int and stores its decimal
+     * text, so port(443) and port("443") hold the same value.
      */
     @Import(name = "port")
     private @Nullable Output<String> port;
@@ -318,9 +319,21 @@
          * 
          */
         public Builder port(String port) {
-            // There is no int overload for port, so port(80) does not compile and port("80") is
-            // required.
+            // The stored value stays text; the Integer overload below funnels into this one.
             return port(Output.of(port));
+        }
+
+        /**
+         * @param port numeric port, stored as its decimal text, e.g. 443 becomes &#34;443&#34;.
+         * No range check is applied.
+         * 
+         * @return builder
+         * 
+         */
+        public Builder port(Integer port) {
+            // A null Integer maps to a null String, matching port((String) null) rather than
+            // storing the text "null" or failing on unboxing.
+            return port(port == null ? null : Integer.toString(port));
         }
 
         /**
